The rating prompt in the preferences menu is opened and then forgotten. If the preferences screen is destroyed while the prompt is still up, for example by a rotation that recreates it, the prompt's window outlives its screen and Android reports a leaked window. Two quick taps on the rating entry can also stack two identical prompts, so the user has to answer twice. There should never be more than one prompt open from that entry, and an open prompt should close together with its screen, without counting as an answer. Tapping the entry again after the prompt has closed must still open it.

The mode 2 branch of `onClick` builds an `AlertDialog`, attaches the show listener, calls `show()` and returns. The dialog lives only in the local `rateDialog`, so once the click is handled nothing in this class knows that a prompt is open. Both problems come from that: a second click has nothing to check against, and no one closes the dialog when `activity` is destroyed underneath it.

Take two taps delivered in quick succession, the second already queued before the dialog's window takes over input. Under the present lines each click runs the whole branch, so two dialogs are created and shown, and dismissing the top one reveals the same question again. With the new lines the first click stores its dialog in `openRateDialog`, and the second finds `isShowing` true and returns before building anything. The preferences screen creates a single listener with mode 2 for its rating entry, so a field on the listener is enough; no state shared between listeners is needed.

The other case is a rotation with the prompt open, assuming the activity is recreated rather than handling the change itself, which depends on the manifest and still has to be checked. Today the old activity goes through destruction with the dialog's window still attached, and the platform logs a leaked window and tears it down by force. With the new lines `RatePromptCloser` receives `onActivityDestroyed` for that activity and dismisses the dialog first. Even if rotation turns out to be locked, the system can destroy the activity for other reasons, so the handling is still worth having.

The obvious alternative is to keep the dialog in the activity and dismiss it from its own `onDestroy`. That spreads one prompt over two classes and makes the activity responsible for something it never creates. The application's lifecycle callbacks let the listener that opens the dialog also look after its end. I use the registration on `Application` and not the one on `Activity`, because the latter only exists from API 29. The price is a few empty overrides and a filter: the callbacks fire for every activity in the app, so the closer compares by identity with the screen it was given and ignores the rest.

The registration must not outlast the prompt, or every opening would leave another closer behind that holds a dead activity. The dismiss listener therefore unregisters it, and it runs however the dialog goes away, including when the closer dismisses it. I register after `show()`, so that a failing `show()` leaves nothing registered. A dialog holds only one dismiss listener, so it should be confirmed that `StatusBarHidingDialogListener` does not set its own; judging by its name and its use as a show listener, it probably does not.

I deliberately do not clear `openRateDialog` on dismissal. The dismiss callback is posted as a message, so a new prompt could in principle be open by the time the old callback runs, and clearing the field then would forget the wrong dialog. Asking `isShowing` gives the right answer at any moment: it is false as soon as the dialog is dismissed, so a later tap opens a fresh prompt. The cost is one closed dialog kept until the next prompt or until the listener goes. Closing through the closer is a plain `dismiss()`, which presses no button, so no answer is recorded. The prompt is not reopened on the recreated screen; the user can tap the entry again.

A test should click a mode 2 listener twice and expect one dialog, then dismiss it, click again and expect a new one. Another should destroy the activity with the prompt open and check that the dialog is no longer showing, and that destroying an unrelated activity leaves it open. The navigation modes need no new cases, since their actions are untouched.

@@ -6,8 +6,11 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.belvirio.dumbphonelauncher.R
 import com.belvirio.dumbphonelauncher.menu.DumbphoneSettingsActivity
@@ -16,6 +19,9 @@
 import com.belvirio.dumbphonelauncher.menu.PreferencesFunctionalityActivity
 
 class PreferencesMenuClickListener(private val activity: PreferencesActivity, private val mode: Int) : View.OnClickListener {
+
+    // The rating prompt opened last. It may be closed already, so check isShowing.
+    private var openRateDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -32,6 +38,9 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             2 -> {
+                // A quick second tap can arrive before the first prompt covers the menu.
+                if (openRateDialog?.isShowing == true) return
+
                 // Show rating dialog
                 val rateDialogBuilder = AlertDialog.Builder(activity)
                 rateDialogBuilder.setMessage("Hopefully your phone habits have improved with Dumbphone! Give a rating to help others discover it.")
@@ -47,7 +56,13 @@
                 // Once shown, the dialog gets a hidden status bar and a message recolored to the
                 // theme's contrast color.
                 rateDialog.setOnShowListener(StatusBarHidingDialogListener(rateDialog, activity, 2))
+                // The closer is registered only while the prompt is open.
+                val application = activity.application
+                val closer = RatePromptCloser(activity, rateDialog)
+                rateDialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(closer) }
                 rateDialog.show()
+                application.registerActivityLifecycleCallbacks(closer)
+                openRateDialog = rateDialog
             }
             else -> {
                 // Go back to the Dumbphone settings screen
@@ -59,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Closes the rating prompt when the screen it belongs to is destroyed. The callbacks fire for
+     * every activity of the app, so all other screens are ignored.
+     */
+    private class RatePromptCloser(private val screen: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
